The HTTP client stack always uses a 5-second connection timeout, whatever the request's own timeout is and however the stack was built. A request allowed only one or two seconds can still wait five seconds just to connect, and a caller on a slow network cannot allow more time. The hook that the documentation says lets a subclass override execution parameters also runs before the timeouts are written, so the subclass's timeout settings are overwritten. Callers need to be able to choose the connection timeout when building the stack, and optionally cap it by the request's timeout. A subclass should get the final say on both timeouts. Existing callers should see no change.

Today `performRequest` builds the request, copies in the additional headers and then the request's own headers, and calls `prepareRequest`. Only after that does it fetch the request's `HttpParams` and write two timeouts into them. The socket timeout comes from `request.getTimeoutMs()`. The connection timeout is the literal 5000, under a comment calling it a fixed 5-second connection timeout. Nothing about the stack or the request can change that 5000.

That causes three problems. First, a caller who builds the stack around their own `HttpClient` has no way to pick a different connection timeout. Second, a request whose timeout is shorter than five seconds still waits up to five seconds to open the socket. That is longer than the request itself is meant to wait on a read. Third, the documentation of `prepareRequest` says it lets a subclass override the execution parameters before the request is submitted. But `prepareRequest` runs before the two `HttpConnectionParams` calls. Any connection or socket timeout a subclass writes there is silently overwritten a moment later. The hook's promise is only half true, and it fails exactly for the parameters a subclass is most likely to want to change.

I want the connection timeout to be a property of the stack, fixed when the stack is built. The existing one-argument constructor should keep its current meaning. The program builds the stack from an `HttpClient` and calls `performRequest` with a request and a header map, so that path must behave exactly as it does now. The one-argument constructor therefore delegates with the old 5000. I make that value a public constant so callers can refer to the default rather than copy the number.

On top of that I add two constructors. One takes a connection timeout in milliseconds. The other also takes a flag that caps the connection timeout by the request's own timeout. I keep the cap opt-in rather than making it the new behaviour. Switching it on by default would quietly shorten connection attempts for every existing request with a timeout under five seconds, and that is a visible change nobody has asked for. With the flag, the caller decides.

I also considered reading the connection timeout from the request alone, reusing `getTimeoutMs()` for both settings. That is simpler, but it throws away the separate knob that exists today. It also ties connection setup to a value that is really about read stalls. Another option is to leave everything fixed and tell subclasses to set timeouts in `prepareRequest`. That does not work while the hook runs first, and it forces a subclass for what is really a construction-time setting. A stack-level value, an opt-in cap and a corrected hook order together cover all three problems.

HttpClient treats a connection timeout of zero as no timeout, so zero stays a legal value. A negative value has no meaning, so the widest constructor rejects it with an `IllegalArgumentException`. The message is just the offending number, which keeps me from introducing new message text.

The rule for the effective connection timeout goes into a protected method taking the request, so a subclass can refine it per request. If the cap is off, or the request's timeout is not positive, the configured value is used unchanged. If the cap is on and the configured value is zero, the request's timeout replaces "no limit", since any positive timeout is shorter than infinity. Otherwise the result is the smaller of the two values.

Some examples. With the one-argument constructor and a request timeout of 2500, the connection timeout is 5000 today and still 5000 afterwards, and the socket timeout is 2500 in both cases. With a stack built as (client, 3000, true) and the same request, the connection timeout becomes 2500. A request timeout of 10000 gives 3000. With (client, 0, true) and a 2500 request timeout, the connection timeout is 2500 instead of unlimited. With (client, 0, false) it stays 0, meaning no limit.

Writing the two timeouts moves into a small private helper that takes the params and the request. The socket timeout still comes straight from `request.getTimeoutMs()`. In `performRequest` I call that helper before `prepareRequest` rather than after. A stack that is not subclassed still sends the same headers and the same timeouts, because the default `prepareRequest` does nothing.

A subclass that sets timeouts in `prepareRequest` now sees its values take effect instead of being overwritten. That is the one change a caller could notice. It matches what the hook's documentation already promises, and I extend that documentation to say the timeouts are already set when the hook runs. A subclass that replaces the params object entirely also discards the stack's timeouts. That follows from handing it control, and it is consistent with the same sentence.

The comment about a fixed 5-second timeout becomes false, so I replace it with one explaining why the hook now comes after the timeouts. I also extend the class javadoc to describe where each timeout comes from and that the cap is optional. I add plain getters for the configured timeout and the cap flag, so code that wraps the stack can report or reuse its settings.

Nothing here touches `createHttpRequest`, the header handling, or `MethodEntityRequest`. The request methods and bodies that go out are exactly as before. The `httpClient` field stays public and final. It is now assigned after validation, which does not change its value.

Tests should pin several cases. The one-argument constructor yields a connection timeout of 5000 and a socket timeout equal to the request's timeout. A configured value is used unchanged when the cap is off. With the cap on, the smaller of the two values wins, a configured zero yields the request's timeout, and a non-positive request timeout leaves the configured value alone. A negative configured value should throw. A subclass that sets a connection timeout in `prepareRequest` should find that value still in the request's params when the request is executed.

@@ -30,16 +30,63 @@
 
 /**
  * A request executor which uses an HttpClient underneath.
+ *
+ * <p>The socket timeout of every request comes from {@link Request#getTimeoutMs()}. The
+ * connection timeout defaults to {@link #DEFAULT_CONNECTION_TIMEOUT_MS} and can be chosen
+ * per stack; optionally it is capped by the request's own timeout so that opening the
+ * connection never waits longer than the request's timeout allows.</p>
  */
 @SuppressWarnings("deprecation")
 @Deprecated
 public class HttpClientStack implements HttpStack {
     public final HttpClient httpClient;
 
+    /** Connection timeout used when none is given to the constructor. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    private final int connectionTimeoutMs;
+    private final boolean capConnectionTimeoutToRequest;
+
     private static final String HEADER_CONTENT_TYPE = StringDecoder.decode("");
 
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECTION_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Creates a stack with the given connection timeout.
+     *
+     * @param connectionTimeoutMs connection timeout in milliseconds; zero means no timeout
+     */
+    public HttpClientStack(HttpClient httpClient, int connectionTimeoutMs) {
+        this(httpClient, connectionTimeoutMs, false);
+    }
+
+    /**
+     * Creates a stack with the given connection timeout, optionally capped per request.
+     *
+     * @param connectionTimeoutMs connection timeout in milliseconds; zero means no timeout
+     * @param capConnectionTimeoutToRequest whether a request with a positive timeout shorter
+     *     than {@code connectionTimeoutMs} also uses its own timeout for connecting
+     */
+    public HttpClientStack(HttpClient httpClient, int connectionTimeoutMs,
+                           boolean capConnectionTimeoutToRequest) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(connectionTimeoutMs));
+        }
         this.httpClient = httpClient;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.capConnectionTimeoutToRequest = capConnectionTimeoutToRequest;
+    }
+
+    /** Returns the connection timeout this stack was configured with, in milliseconds. */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /** Returns whether the connection timeout is capped by each request's own timeout. */
+    public boolean isConnectionTimeoutCappedToRequest() {
+        return capConnectionTimeoutToRequest;
     }
 
     public static HttpUriRequest createHttpRequest(Request<?> request,
@@ -121,20 +168,41 @@
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
+        applyTimeouts(httpRequest.getParams(), request);
+        // The hook runs after the timeouts are set so that a subclass can still change them.
         prepareRequest(httpRequest);
-        HttpParams httpParams = httpRequest.getParams();
-        int timeoutMs = request.getTimeoutMs();
-        // Fixed 5 second connection timeout; the socket timeout comes from the request.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return httpClient.execute(httpRequest);
     }
 
     /**
+     * Returns the connection timeout to use for the given request, in milliseconds.
+     *
+     * <p>Without capping, or when the request's timeout is not positive, this is the
+     * configured connection timeout. With capping, a configured value of zero (no timeout)
+     * is replaced by the request's timeout, and otherwise the smaller of the two is used.</p>
+     */
+    protected int resolveConnectionTimeoutMs(Request<?> request) {
+        int requestTimeoutMs = request.getTimeoutMs();
+        if (!capConnectionTimeoutToRequest || requestTimeoutMs <= 0) {
+            return connectionTimeoutMs;
+        }
+        if (connectionTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        return Math.min(connectionTimeoutMs, requestTimeoutMs);
+    }
+
+    private void applyTimeouts(HttpParams httpParams, Request<?> request) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, resolveConnectionTimeoutMs(request));
+        HttpConnectionParams.setSoTimeout(httpParams, request.getTimeoutMs());
+    }
+
+    /**
      * Called before the request is executed using the underlying HttpClient.
      *
      * <p>Allows subclass to override the execution parameters of the request
-     * before it is submitted.</p>
+     * before it is submitted. The connection and socket timeouts are already set on
+     * the request's parameters when this runs, so values set here take precedence.</p>
      */
     public void prepareRequest(HttpUriRequest httpRequest) throws IOException {}
 
